Choosing photos on the two-photo screen is fragile. If the system destroys and recreates the screen, for example on rotation or while the gallery or editor is in front, both chosen photos are gone and a returning pick lands in a screen that has forgotten the other one. Photos already chosen, including in-place edits, should still be in their slots afterwards, and a returning pick should fill the slot that is really empty. Leaving the screen for good must still clean up its cached copies. Both slots should go through the same handling rather than paired copies of it.

The screen treats a slot as filled when its cache file exists. That is a sound rule, because the file is what the blender reads. The trouble is how long the file lives and how it is named: both are tied to a single activity instance, while the user's choice belongs to the screen as they see it, which can span several instances.

Two lines of behaviour combine to lose the photos. onCreate always builds a fresh time stamp and names both cache files from it, without looking at savedInstanceState. onDestroy always deletes both files, whatever the reason for the destroy. On rotation the old instance deletes its copies and the new one starts from names that have nothing behind them, so even if only one of the two were fixed the photos would still be lost.

Take a concrete rotation. The first instance opens at a moment that formats as 2024_05_01_03_10_20, and the user fills slot 1, so 2024_05_01_03_10_20temp1.jpg exists. With the present lines, onDestroy removes it and the next instance, created at second 45, looks for 2024_05_01_03_10_45temp1.jpg, finds nothing and leaves slot 1 blank. With the new lines, the stamp ending in 20 is saved, the destroy is not a finishing one so the file stays, and the next instance computes the same name and shows the photo.

The quieter case is a recreation while the multi-photo picker is in front. Suppose slot 1 is filled and slot 2 empty, so the picker is asked for exactly one photo. If this activity is destroyed meanwhile, the result arrives at a new instance whose files are both missing. The branch for one path tests slot 1 first, finds it empty and copies the new photo there, so the user ends with one photo in the wrong slot. With the stamp restored, slot 1 still tests as filled and the single path goes to slot 2, as intended.

In-place editing has the same weakness. The edit passes the slot's file as both source and destination, so the result only makes sense if the returning instance still points at that file. Restoring the names in onCreate is early enough, since activity results are delivered after it, and the redraw then reads the edited copy.

I save the time stamp rather than two paths or the bitmaps. Both names are derived from that one string plus a fixed suffix, so a single value in the bundle brings back both slots and they cannot end up out of step. Bitmaps would be far too heavy for instance state and would duplicate what is already on disk. Blocking recreation through configuration settings would cover rotation only, and would do nothing when the system reclaims a background activity.

onDestroy then needs to know why it is being called, and isFinishing answers that. A cancel or a back press finishes the activity and the files go, as they do now. A destroy without finishing leaves them for the successor. The cost is that files can linger in the cache directory if the system destroys the activity and the user never comes back. I accept that: they sit in the cache area, which the system is free to clear, and deleting them early is exactly the fault being fixed.

On a fresh start, onCreate still removes anything already at the new names, so a stale file cannot make a slot look filled. On a restored start that removal must not happen, so it depends on whether a stamp came out of the bundle. If there is a bundle without the stamp, the screen simply behaves as a fresh one. The redraw also runs only on a restored start, which keeps a first launch from touching the views beyond what the layout gives them.

I also want the slot handling in one place, because restoring adds one more thing that has to be done identically for both. Today the same steps are written out twice for files and views, and the redraw method that takes a File uses it to decide slot 1 only while slot 2 reads its own field, which is easy to misread. A small private class holding the cache file, the image view and the add button lets showing, emptying, clearing and redrawing be written once. Its fields are final and onCreate builds it complete, so the scattered null checks on the files have nothing left to guard.

I keep two distinct refresh operations. The one used after a single pick only blanks empty slots, and that matters because the picked image has just been displayed from its source file; reloading everything there would be needless work. The other redraws both slots from disk, and it serves the multi-pick result, both edit results and now the restored start. The two edit results already did the same thing, so they can share one case.

For single picks, the callback's two branches differ only in which slot they touch. Choosing the slot from the type and then running one body keeps the present rule that anything other than GALLERY_PIC1_REQUEST goes to slot 2. The order stays too: display, then empty an old copy, then copy, then blank whatever is still missing, with exceptions printed. I am not changing what happens when the copy throws. The slot may then show a photo whose cache copy is missing or empty, and a recreation will reflect the file rather than that picture.

selectedPhotoIndex does not need saving. It is set immediately before a popup is shown, and a popup does not survive recreation, so the next menu choice always follows a fresh assignment. The popup fields and the index constants are protected, so I leave their names and types alone. HomeBaseActivity starts this screen with a plain intent, which carries no saved state, so that route still begins with two empty slots.

One thing remains to be checked. A restored start calls the image loader from onCreate, earlier than any display happens now. After the process has been killed, this activity may be the first to run, so the loader has to be configured by then. It is probably set up at application level or by the AppUtils initialisation, but that should be confirmed by trying it with the process killed in the background.

A test should fill slot 1, save the state, destroy the activity without finishing and build a new one from the bundle, then check that the cache file is still there and the first add button is gone. A second should deliver a one-path multi-pick result to such a restored instance and check that the content lands in the file ending in temp2.jpg while the first is unchanged. A third should finish the activity and check that both files are deleted, and a fourth should confirm that a launch without saved state starts empty. The edit and delete menu actions deserve a run on a restored screen as well, since they now go through the shared slot.

@@ -4,7 +4,8 @@
  * view refresh, the popups and the hand-off all test for that file. Photos arrive one at a time
  * from the gallery picker through defaultCallBack, or several at once from the multi-photo picker
  * through onActivityResult. A filled slot can be edited in place or cleared from its popup menu,
- * and onDestroy removes both cache files.
+ * and onDestroy removes both cache files once the screen is finishing. If the system destroys the
+ * screen only to recreate it later, the files stay and the next instance takes them over.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto;
 
@@ -46,6 +47,11 @@
     private static final int GALLERY_PROC1_REQUEST = 201;
     private static final int GALLERY_PROC2_REQUEST = 202;
 
+    /**
+     * Instance state key for the time stamp that names both cache files.
+     */
+    private static final String STATE_TIME_STAMP = "STATE_TIME_STAMP";
+
     protected static final int PHOTO_INDEX_1 = 1;
     protected static final int PHOTO_INDEX_2 = 2;
 
@@ -57,14 +63,17 @@
 
     protected View actionBarView;
 
-    private ImageView photo1Iv, photo2Iv;
-    private ImageButton photo1Ib, photo2Ib;
-
-    /**
-     * These are the cache copies for slot 1 and slot 2. Their names are fixed in onCreate, and the
-     * files come and go as photos are picked, edited and deleted.
-     */
-    private File tempPhoto1File, tempPhoto2File;
+    /**
+     * The two photo slots, set up in onCreate. Their cache files come and go as photos are picked,
+     * edited and deleted.
+     */
+    private PhotoSlot slot1, slot2;
+
+    /**
+     * Starts the names of both cache files. It is saved with the instance state, so a recreated
+     * screen finds the photos that were already chosen.
+     */
+    private String timeStamp;
 
     protected PopupMenu popupMenu1, popupMenu2;
 
@@ -73,32 +82,63 @@
      * slots are left as they are, so this method never loads an image.
      */
     private void updateIvs() {
-        if (tempPhoto1File == null || !tempPhoto1File.exists()) {
-            photo1Iv.setImageBitmap(null);
-            photo1Ib.setVisibility(View.VISIBLE);
-        }
-        if (tempPhoto2File == null || !tempPhoto2File.exists()) {
-            photo2Iv.setImageBitmap(null);
-            photo2Ib.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void updateIvs(File tempFile) {
-
-        if (tempFile != null && tempFile.exists()) {
-            ImageLoader.getInstance().displayImage("file://" + tempPhoto1File.getAbsolutePath(), photo1Iv);
-            photo1Ib.setVisibility(View.GONE);
-        } else {
-            photo1Iv.setImageBitmap(null);
-            photo1Ib.setVisibility(View.VISIBLE);
-        }
-
-        if (tempPhoto2File != null && tempPhoto2File.exists()) {
-            ImageLoader.getInstance().displayImage("file://" + tempPhoto2File.getAbsolutePath(), photo2Iv);
-            photo2Ib.setVisibility(View.GONE);
-        } else {
-            photo2Iv.setImageBitmap(null);
-            photo2Ib.setVisibility(View.VISIBLE);
+        if (!slot1.isFilled()) {
+            slot1.showEmpty();
+        }
+        if (!slot2.isFilled()) {
+            slot2.showEmpty();
+        }
+    }
+
+    /**
+     * Redraws both slots from their cache files, loading the image of each filled slot.
+     */
+    private void redrawIvs() {
+        slot1.redraw();
+        slot2.redraw();
+    }
+
+    /**
+     * One photo slot: its cache copy and the two views that show it. The slot counts as filled
+     * when the cache copy exists.
+     */
+    private static class PhotoSlot {
+
+        final File file;
+        final ImageView photoIv;
+        final ImageButton addIb;
+
+        PhotoSlot(File file, ImageView photoIv, ImageButton addIb) {
+            this.file = file;
+            this.photoIv = photoIv;
+            this.addIb = addIb;
+        }
+
+        boolean isFilled() {
+            return file.exists();
+        }
+
+        void showImage(File imageFile) {
+            ImageLoader.getInstance().displayImage("file://" + imageFile.getAbsolutePath(), photoIv);
+            addIb.setVisibility(View.GONE);
+        }
+
+        void showEmpty() {
+            photoIv.setImageBitmap(null);
+            addIb.setVisibility(View.VISIBLE);
+        }
+
+        void redraw() {
+            if (isFilled()) {
+                showImage(file);
+            } else {
+                showEmpty();
+            }
+        }
+
+        void clear() {
+            file.delete();
+            showEmpty();
         }
     }
 
@@ -126,24 +166,28 @@
         actionBarView.findViewById(R.id.action_random).setVisibility(View.GONE);
         actionBarView.findViewById(R.id.action_add).setVisibility(View.VISIBLE);
         // Each name carries the time down to the second plus a slot suffix, so the two slots never
-        // share a file.
-        String timeStamp = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss").format(Calendar.getInstance().getTime());
-        tempPhoto1File = new File(getCacheDir(), timeStamp+"temp1.jpg");
-        tempPhoto2File = new File(getCacheDir(), timeStamp+"temp2.jpg");
-
-        // Removes any file already at these names so both slots start empty, since emptiness is
-        // judged by whether the file exists.
-        if (tempPhoto1File.exists()) {
-            tempPhoto1File.delete();
-        }
-        if (tempPhoto2File.exists()) {
-            tempPhoto2File.delete();
-        }
-
-        photo1Iv = (ImageView) findViewById(R.id.photo1_iv);
-        photo2Iv = (ImageView) findViewById(R.id.photo2_iv);
-        photo1Ib = (ImageButton) findViewById(R.id.photo1_add_ib);
-        photo2Ib = (ImageButton) findViewById(R.id.photo2_add_ib);
+        // share a file. A recreated screen reuses the saved time stamp, and with it the files.
+        if (savedInstanceState != null) {
+            timeStamp = savedInstanceState.getString(STATE_TIME_STAMP);
+        }
+        boolean restored = timeStamp != null;
+        if (!restored) {
+            timeStamp = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss").format(Calendar.getInstance().getTime());
+        }
+
+        slot1 = new PhotoSlot(new File(getCacheDir(), timeStamp+"temp1.jpg"),
+                (ImageView) findViewById(R.id.photo1_iv), (ImageButton) findViewById(R.id.photo1_add_ib));
+        slot2 = new PhotoSlot(new File(getCacheDir(), timeStamp+"temp2.jpg"),
+                (ImageView) findViewById(R.id.photo2_iv), (ImageButton) findViewById(R.id.photo2_add_ib));
+
+        if (restored) {
+            redrawIvs();
+        } else {
+            // Removes any file already at these names so both slots start empty, since emptiness is
+            // judged by whether the file exists.
+            slot1.file.delete();
+            slot2.file.delete();
+        }
 
         // Both menus use the same menu resource and this activity as their listener. Each is
         // anchored to its own slot's add button.
@@ -158,13 +202,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_STAMP, timeStamp);
+    }
+
+    @Override
     protected void onDestroy() {
 
-        // The cache copies belong to this instance only, so they are removed when it is destroyed.
-        if (tempPhoto1File != null && tempPhoto1File.exists())
-            tempPhoto1File.delete();
-        if (tempPhoto2File != null && tempPhoto2File.exists())
-            tempPhoto2File.delete();
+        // The cache copies are removed only when the screen finishes for good. After any other
+        // destroy, such as a rotation, a new instance still needs them.
+        if (isFinishing()) {
+            slot1.file.delete();
+            slot2.file.delete();
+        }
 
         super.onDestroy();
     }
@@ -180,9 +231,9 @@
      */
     protected void goPick2Photos(Class activityClass){
         int maxNumPick =0;
-        if(tempPhoto1File==null || !tempPhoto1File.exists())
+        if(!slot1.isFilled())
             maxNumPick++;
-        if(tempPhoto2File==null || !tempPhoto2File.exists())
+        if(!slot2.isFilled())
             maxNumPick++;
 
         if(maxNumPick==0){
@@ -213,10 +264,10 @@
     protected void goBlenderEditor(Class activityClass) {
         // Both slots must be filled. The blender gets slot 1 then slot 2 as its inputs, and a new
         // timestamp-named .jpg in the app's root folder as its output.
-        if (tempPhoto1File.exists() && tempPhoto2File.exists() && activityClass != null) {
+        if (slot1.isFilled() && slot2.isFilled() && activityClass != null) {
             Intent intent = new Intent(this, activityClass);
             intent.putExtra("INTENT_FILE", new File(AppUtils.getInstance().getRootFolder(), AppUtils.getTimeStamp() + ".jpg"));
-            intent.putExtra("INTENT_FILES", new File[]{ tempPhoto1File, tempPhoto2File});
+            intent.putExtra("INTENT_FILES", new File[]{ slot1.file, slot2.file});
             startActivity(intent);
         } else
             AppUtils.showToast(this, getString(R.string.str_select_two_photos));
@@ -247,13 +298,13 @@
                         String[] selectedFiles = data.getStringArrayExtra("INTENT_PATHS");
                         if (selectedFiles != null && selectedFiles.length > 0) {
                             if (selectedFiles.length == 2) {
-                                AppUtils.copyFile(new File(selectedFiles[0]), tempPhoto1File);
-                                AppUtils.copyFile(new File(selectedFiles[1]), tempPhoto2File);
+                                AppUtils.copyFile(new File(selectedFiles[0]), slot1.file);
+                                AppUtils.copyFile(new File(selectedFiles[1]), slot2.file);
                             } else if (selectedFiles.length == 1) {
-                                if (tempPhoto1File != null && !tempPhoto1File.exists())
-                                    AppUtils.copyFile(new File(selectedFiles[0]), tempPhoto1File);
-                                else if (tempPhoto2File != null && !tempPhoto2File.exists()) {
-                                    AppUtils.copyFile(new File(selectedFiles[0]),tempPhoto2File);
+                                if (!slot1.isFilled())
+                                    AppUtils.copyFile(new File(selectedFiles[0]), slot1.file);
+                                else if (!slot2.isFilled()) {
+                                    AppUtils.copyFile(new File(selectedFiles[0]), slot2.file);
                                 } else {
                                     updateIvs();
                                     break;
@@ -263,7 +314,7 @@
                                 break;
                             }
                             // Loads both slots' images now that the copies are in place.
-                            updateIvs(tempPhoto1File);
+                            redrawIvs();
                         }
                     } catch (Exception e) {
 
@@ -272,10 +323,8 @@
                 // The editor has overwritten the slot's cache file in place, so the slots are
                 // redrawn from disk.
                 case GALLERY_PROC1_REQUEST:
-                    updateIvs(tempPhoto1File);
-                    break;
                 case GALLERY_PROC2_REQUEST:
-                    updateIvs(tempPhoto1File);
+                    redrawIvs();
                     break;
             }
         }
@@ -299,13 +348,13 @@
             // Tapping an image opens its edit/delete popup only when the slot is filled. Taps on
             // an empty slot do nothing.
             case R.id.photo1_iv:
-                if (tempPhoto1File != null && tempPhoto1File.exists()) {
+                if (slot1.isFilled()) {
                     selectedPhotoIndex = PHOTO_INDEX_1;
                     popupMenu1.show();
                 }
                 break;
             case R.id.photo2_iv:
-                if (tempPhoto2File != null && tempPhoto2File.exists()) {
+                if (slot2.isFilled()) {
                     selectedPhotoIndex = PHOTO_INDEX_2;
                     popupMenu2.show();
                 }
@@ -339,14 +388,14 @@
         if (id == R.id.btn_edit) {
             switch (selectedPhotoIndex) {
                 case PHOTO_INDEX_1:
-                    if (tempPhoto1File != null && tempPhoto1File.exists()) {
-                        goProcPhoto(GALLERY_PROC1_REQUEST, tempPhoto1File, tempPhoto1File);
+                    if (slot1.isFilled()) {
+                        goProcPhoto(GALLERY_PROC1_REQUEST, slot1.file, slot1.file);
                     }
                     break;
 
                 case PHOTO_INDEX_2:
-                    if (tempPhoto2File != null && tempPhoto2File.exists()) {
-                        goProcPhoto(GALLERY_PROC2_REQUEST, tempPhoto2File, tempPhoto2File);
+                    if (slot2.isFilled()) {
+                        goProcPhoto(GALLERY_PROC2_REQUEST, slot2.file, slot2.file);
                     }
                     break;
 
@@ -357,14 +406,10 @@
             // Delete resets the views and removes the slot's cache file, so the slot is empty again.
             switch (selectedPhotoIndex) {
                 case PHOTO_INDEX_1:
-                    tempPhoto1File.delete();
-                    photo1Iv.setImageBitmap(null);
-                    photo1Ib.setVisibility(View.VISIBLE);
+                    slot1.clear();
                     break;
                 case PHOTO_INDEX_2:
-                    tempPhoto2File.delete();
-                    photo2Iv.setImageBitmap(null);
-                    photo2Ib.setVisibility(View.VISIBLE);
+                    slot2.clear();
                     break;
                 default:
                     break;
@@ -392,49 +437,24 @@
             // every value other than GALLERY_PIC1_REQUEST falls to the slot 2 branch.
             if (imagesFiles != null && imagesFiles.size() > 0) {
                 File file = imagesFiles.get(0);
-                switch (type) {
-                    case GALLERY_PIC1_REQUEST:
-
-                        // The picked file is shown at once, then copied into the slot's cache
-                        // file, which is what later checks and the blender read. Delete plus
-                        // createNewFile empties an old copy first, and copy failures are only
-                        // printed.
-                        ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), photo1Iv);
-                        photo1Ib.setVisibility(View.GONE);
-
-                        try {
-
-                            if (tempPhoto1File.exists()) {
-                                tempPhoto1File.delete();
-                                tempPhoto1File.createNewFile();
-                            }
-                            AppUtils.copyFile(file, tempPhoto1File);
-                            // At this point updateIvs() only resets slots whose file is still
-                            // missing.
-                            updateIvs();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
-                    case GALLERY_PIC2_REQUEST:
-                    default:
-                        ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), photo2Iv);
-                        photo2Ib.setVisibility(View.GONE);
-
-                        try {
-
-                            if (tempPhoto2File.exists()) {
-                                tempPhoto2File.delete();
-                                tempPhoto2File.createNewFile();
-                            }
-                            AppUtils.copyFile(file, tempPhoto2File);
-                            updateIvs();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
+                PhotoSlot slot = type == GALLERY_PIC1_REQUEST ? slot1 : slot2;
+
+                // The picked file is shown at once, then copied into the slot's cache file, which
+                // is what later checks and the blender read. Delete plus createNewFile empties an
+                // old copy first, and copy failures are only printed.
+                slot.showImage(file);
+
+                try {
+
+                    if (slot.isFilled()) {
+                        slot.file.delete();
+                        slot.file.createNewFile();
+                    }
+                    AppUtils.copyFile(file, slot.file);
+                    // At this point updateIvs() only resets slots whose file is still missing.
+                    updateIvs();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
             }
